When the view gets its size before any preview size is known, the scaling code works out NaN crop fractions, hands them to subclasses through onTextureScaled and builds the texture coordinates from them. An output with zero height also crops the preview away entirely. Until both sizes are real, the whole texture should be used, with fractions of 1 and 1, so that nothing unusable reaches drawing.

adjustImageScaling calls getSize unconditionally, with whatever preview and output sizes are stored at that moment. The ratios are fractions of the preview, so when the preview is still 0x0 they are zero over zero. The only protection is the resultRatio > 0 test, which looks at the output's aspect ratio and says nothing about the preview. The comment there promises that both ratios stay at 1 when cropping is skipped, but with an empty preview that promise cannot hold. onTextureScaled is guarded by the output size alone, so a subclass can be given NaN for both arguments, and NaN survives any later arithmetic on the coordinates.

Take an output of 1080x1080 and no preview yet. The ratio is 1, the comparison 0 > 0 is false, realWidth becomes 0, and both fractions come out as NaN. With the new condition getSize is not called, both fractions are 1, and onTextureScaled receives 1 and 1. Once the preview is 1280x720 at rotation 0, present and new lines agree: width shrinks to 720, giving 0.5625 and 1. The zero-height case is different: an output of 1080x0 makes the ratio Infinity, which passes the test, so realHeight becomes 1280 / Infinity, that is 0, and the height fraction is 0. The new lines give 1 and 1 there too.

I put the decision in adjustImageScaling because that is where all four sizes are at hand. Extending the test inside getSize would mean judging the output through a quotient, where zero height shows up as Infinity and two zeros as NaN. Checking the integers directly is plainer. With that in place the ratio reaching getSize is always positive, so the old test there can never fail, and keeping it would leave two places claiming to handle missing sizes. I drop it and state the assumption in its comment.

I considered not calling onTextureScaled at all until the preview is known. That would change when subclasses are notified, and one of them may do setup in that callback, which would have to be checked first. Keeping the call whenever the output has a size, and making its arguments sane, is the smaller change. The comment above the call should say what is passed in the meantime. The RGBA renderer calls setPreviewSize with a width and height, probably when an image is uploaded, so the neutral values should be replaced by real ones as soon as there is something to show.

A test with a small subclass that records onTextureScaled should pin down three things: an output of 1080x1080 with no preview reports 1 and 1 and leaves no NaN in mTextureCords; a preview of 1280x720 set afterwards reports 0.5625 and 1; and an output of 1080x0 with that preview makes no call but still yields uncropped coordinates. A rotated case, such as 90 degrees with a 1280x720 preview and a 1080x1920 output, should still report 1 and 1 as it does now.

@@ -137,14 +137,21 @@
      * outputsize != textuesize 时，我们需要设置正确的纹理坐标,才不会出现图片形变的问题
      */
     protected void adjustImageScaling() {
-        // The preview size is passed both as the size being cropped and as the reference size, so
-        // the ratios come out as fractions of the preview.
-        ClipSize c = getSize(mPreviewWidth, mPreviewHeight, mPreviewWidth, mPreviewHeight, mRotation, (float) mOutputWidth / mOutputHeight);
-        float widthRatio = c.wrate;
-        float heightRatio = c.hrate;
-
-        // Subclasses are told only once the output has a real size; the arrays below are rebuilt
-        // regardless.
+        // Without a real preview and output size there is nothing to crop against, and the ratios
+        // would come out as NaN or 0, so the whole texture is used until both are known.
+        float widthRatio = 1.0f;
+        float heightRatio = 1.0f;
+
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && mOutputWidth > 0 && mOutputHeight > 0) {
+            // The preview size is passed both as the size being cropped and as the reference size,
+            // so the ratios come out as fractions of the preview.
+            ClipSize c = getSize(mPreviewWidth, mPreviewHeight, mPreviewWidth, mPreviewHeight, mRotation, (float) mOutputWidth / mOutputHeight);
+            widthRatio = c.wrate;
+            heightRatio = c.hrate;
+        }
+
+        // Subclasses are told only once the output has a real size, and get 1 and 1 while the
+        // preview size is still missing; the arrays below are rebuilt regardless.
         if (mOutputWidth != 0 && mOutputHeight != 0) {
             onTextureScaled(widthRatio, heightRatio);
         }
@@ -198,13 +205,11 @@
             realWidth = outputHeight;
         }
 
-        // A non-positive or NaN ratio skips cropping and leaves both ratios at 1.
-        if (resultRatio > 0) {
-            if (realHeight * ratio > realWidth) {
-                realHeight = realWidth / resultRatio;
-            } else {
-                realWidth = realHeight * resultRatio;
-            }
+        // adjustImageScaling only asks with positive sizes, so the ratio is positive here.
+        if (realHeight * ratio > realWidth) {
+            realHeight = realWidth / resultRatio;
+        } else {
+            realWidth = realHeight * resultRatio;
         }
 
         float resultWidth = realWidth;
